The palette screen loses the user's background color. The chosen color is written to the saved instance state but never read back, so after the screen is recreated it starts from whatever the shared picker holds. The plain frame also comes up with no background at all until the next color change, even when a color is already known. A saved color should come back as the fragment's current color, visible to code that reads it, and should survive opening the palette until the picker's color changes or another color is applied. The plain frame should show the current color from the start.

The fragment does half of a save and restore cycle. onSaveInstanceState puts the chosen color into the bundle under "bg_color", but onCreateView is handed a bundle and does nothing with that entry. After a recreation the backgroundColor field is therefore null again, and the state flow holds only what the constructor seeds it with, which is the picker's current color. The stored choice is sitting right there and is ignored.

The second gap is in the plain frame path of onCreateView. It creates a CustomFrameLayout, stores it in mRootView and sizes it, but never gives it a background. The only painting code lives inside applyBackgroundColor, so the frame stays bare until somebody calls that method again. For a screen whose whole purpose is to show a gradient, a bare start is wrong whenever a color is already known.

The two gaps reinforce each other in openCamera. It re-applies the picker's color only when the stored color is non-null and differs from the picker's. A null stored color means no call, and a stored color equal to the picker's also means no call. In neither case does opening the palette rescue an unpainted frame.

Take a concrete case: the user has chosen a blue gradient, the state is saved, and the new instance meets a picker that holds white. Today backgroundColor is null, the flow carries white, the plain frame has no background, and openCamera skips its color block. With the change, onCreateView reads blue from the bundle, backgroundColor becomes blue, the flow carries blue, and the frame is painted blue before it is returned.

A second case needs no saved state. The same fragment instance has its view destroyed and rebuilt while both the stored color and the picker hold blue. onDestroyView clears mRootView, so the new frame starts bare, and openCamera sees equal colors and leaves it bare. Painting when the frame is created fixes this directly, because the stored blue is the first thing consulted.

Restoring alone is not enough, because of the drift check. With blue restored and white in the picker, the present condition in openCamera sees two different colors and applies white, so the restored choice would vanish the moment the palette opens. I need to tell a picker that has moved from one that simply never learned about the saved color. So I remember the picker's color at the moment of restoring and let openCamera keep the restored color while the picker still reports that same value.

In the example, openCamera then compares white with the remembered white and leaves blue alone. If the picker has since gone to green, the remembered white no longer matches, green differs from blue, and green is applied as it would be today. Once any color goes through applyBackgroundColor the hold is dropped, so the ordinary drift rule applies from then on.

The obvious alternative is to write the restored color back into the picker. I decide against it: the picker is shared, these lines only ever read its currentColor, and pushing a value into it from one fragment's restore could affect other screens. Keeping the hold local to the fragment costs two private fields and touches nobody else.

I keep a separate boolean instead of treating a null remembered color as "no hold". The picker's color can probably be null, and if it is null at restore time, a null marker would be ambiguous: openCamera would go on to hand null to applyBackgroundColor, which checks its argument. With the boolean and a null-safe comparison, a picker that has no color both times counts as unmoved and the restored color stays.

Order inside onCreateView matters. The restore runs before the listener is subscribed and before either view is built. The gradient view bound to the flow therefore starts from the saved color without special handling, and a later picker event still wins. ArtPresenterListener calls applyBackgroundColor with the picker's color, which also ends the hold. Whether subscribing can fire that listener immediately still has to be checked, since it would replace the restored color at once.

The restore is skipped when the fragment already has a stored color. A view rebuilt on a live instance may receive an older bundle, and the value in memory is the fresher of the two. A missing bundle, or one without "bg_color", changes nothing, so backgroundColor stays null just as it does today on a first start.

For the initial paint I prefer the stored color and fall back to the flow's value. The fallback shows what the flow-bound view would show, and it deliberately does not write to backgroundColor: that field decides whether openCamera resyncs and whether anything is saved, and merely displaying a color should not alter either. If both are null the frame stays unpainted. The drawing code moves into one small helper, so the first paint and later repaints use the same TL_BR gradient and rectangle shape.

One effect outside the fragment is intended. ComposerActions2 reads backgroundColor from the palette fragment, and after a recreation it gets the restored color where it gets null today. There is also a trade-off I accept: if the picker changes between saving and restoring, the saved color is what appears first, because the bundle gives no way to tell that change from a picker that has been reset. The saved entry itself keeps its key and content.

Tests should pin down a few things. A bundle with blue and a picker on white must yield blue in backgroundColor and in the flow, and must survive openCamera; moving the picker to green must then give green. A stored color must beat an older bundle. A restore with a null picker color must not make openCamera throw. The plain frame must have a gradient background as soon as it is returned, while backgroundColor stays null when nothing was saved or applied.

@@ -3,8 +3,10 @@
  * chosen background color in sync with a shared color picker. The constructor seeds a state flow
  * with the picker's current color, and readEntryPoint records the user session and entry point
  * that onCreateView later needs. onCreateView either builds a view bound to that flow or a plain
- * frame whose background applyBackgroundColor repaints. openCamera logs the palette selection,
- * resets the composer and re-applies the picker's color when the stored one has drifted.
+ * frame that starts in the current color and that applyBackgroundColor repaints; a color saved by
+ * onSaveInstanceState is restored there first. openCamera logs the palette selection, resets the
+ * composer and re-applies the picker's color when the stored one has drifted, except that a
+ * restored color stays until the picker moves.
  */
 package app.messaging;
 
@@ -22,6 +24,7 @@
 import com.facebook.widget.CustomFrameLayout;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -53,6 +56,16 @@
      * anything.
      */
     public MontageBackgroundColor backgroundColor;
+    /**
+     * True from the moment a saved color is restored until the next color is applied; meanwhile
+     * openCamera keeps the restored color as long as the picker has not moved.
+     */
+    private boolean mHoldsRestoredColor;
+    /**
+     * Picker color seen when the saved color was restored, possibly null; it only means something
+     * while mHoldsRestoredColor is true.
+     */
+    private MontageBackgroundColor mPickerColorAtRestore;
 
     /**
      * Only the plain frame path of onCreateView sets this, and onDestroyView clears it, so
@@ -107,24 +120,44 @@
 
     /**
      * Stores the color, publishes it to colorSubject, then repaints the root view if one exists.
+     * Any color applied here also ends the hold on a restored color.
      */
     public final void applyBackgroundColor(MontageBackgroundColor color) {
-        int[] colors;
         Preconditions2.checkArgumentNotNull(color, 0);
         backgroundColor = color;
+        mHoldsRestoredColor = false;
+        mPickerColorAtRestore = null;
         MutableStateFlow colorFlow = colorSubject;
         // Retry until the color holder takes the new value.
         while (!AppHelpers.matchesValue(color, colorFlow)) {}
         View view = this.mRootView;
         if (view != null) {
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
-            colors = color.gradientColors;
-            GradientDrawable drawable = new GradientDrawable(orientation, colors);
-            // Shape 0 is GradientDrawable.RECTANGLE, so the gradient fills the whole view edge to
-            // edge.
-            drawable.setShape(0);
-            view.setBackground(drawable);
-        }
+            paintBackground(view, color);
+        }
+    }
+
+    /**
+     * Gives a new plain frame its first background: the stored color, or else the one in
+     * colorSubject. It does not store the fallback, because backgroundColor also decides what
+     * openCamera resyncs and what is saved.
+     */
+    private void paintInitialBackground(View view) {
+        MontageBackgroundColor color = this.backgroundColor;
+        if (color == null) {
+            color = (MontageBackgroundColor) this.colorSubject.getValue();
+        }
+        if (color != null) {
+            paintBackground(view, color);
+        }
+    }
+
+    private static void paintBackground(View view, MontageBackgroundColor color) {
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
+        GradientDrawable drawable = new GradientDrawable(orientation, color.gradientColors);
+        // Shape 0 is GradientDrawable.RECTANGLE, so the gradient fills the whole view edge to
+        // edge.
+        drawable.setShape(0);
+        view.setBackground(drawable);
     }
 
     @Override
@@ -158,11 +191,15 @@
         }
         MontageBackgroundColor color = backgroundColor;
         // Repaints only when the picker's color differs from the stored one, so an unchanged
-        // selection causes no redraw.
+        // selection causes no redraw. A restored color differs from a picker that never learned
+        // about it, so it is kept until the picker reports something new.
         if (color != null) {
             Provider4 provider = mBackgroundColorProvider.provider;
-            if (!color.equals(((MontageBackgroundPicker) provider.get()).currentColor)) {
-                applyBackgroundColor(((MontageBackgroundPicker) provider.get()).currentColor);
+            MontageBackgroundColor pickerColor = ((MontageBackgroundPicker) provider.get()).currentColor;
+            boolean keepRestored = mHoldsRestoredColor
+                    && Objects.equals(pickerColor, mPickerColorAtRestore);
+            if (!keepRestored && !color.equals(pickerColor)) {
+                applyBackgroundColor(pickerColor);
             }
         }
     }
@@ -187,6 +224,9 @@
         // readEntryPoint must have run first; without a user session the method fails at the
         // bottom.
         if (userSession != null) {
+            // Restored before subscribing and before any view is built, so both kinds of view
+            // start from the saved color and a later picker event still wins.
+            restoreBackgroundColor(bundle);
             ArtPresenterListener listener = new ArtPresenterListener(this);
             MontageSessionHelper.subscribe(userSession, session, new PresenterCallback(listener, 16));
             Context context;
@@ -229,6 +269,8 @@
                 View rootView = new CustomFrameLayout(context);
                 mRootView = rootView;
                 ProviderFactory.setLayoutParamsSize(rootView, -1);
+                // Without this the frame would stay bare until the next color change.
+                paintInitialBackground(rootView);
                 View view = mRootView;
                 if (view == null) {
                     Context context2 = requireContext();
@@ -266,4 +308,23 @@
         }
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Brings back the color written by onSaveInstanceState and remembers what the picker holds at
+     * that moment, so openCamera can tell whether the picker has moved since.
+     */
+    private void restoreBackgroundColor(Bundle bundle) {
+        // A color already stored in this instance is newer than anything in the bundle.
+        if (bundle == null || this.backgroundColor != null) {
+            return;
+        }
+        MontageBackgroundColor savedColor = bundle.getParcelable("bg_color");
+        if (savedColor == null) {
+            return;
+        }
+        // applyBackgroundColor ends any hold, so the hold is set up after it.
+        applyBackgroundColor(savedColor);
+        mPickerColorAtRestore = ((MontageBackgroundPicker) ServiceLocator7.get(this.mBackgroundColorProvider)).currentColor;
+        mHoldsRestoredColor = true;
+    }
 }
